The code in `LicenseViewFinder` that builds the two thumbnail bindings is hard to read and easy to break. Each required view adds another level of nesting, and the error message depends on a separately maintained id that has to be updated before every lookup. In the fallback case the local names also do not match the views they hold. Please make both cases read as a plain sequence of required views, with the missing-view handling stated only once. Results, lookup order, exception types and message texts must stay exactly as they are.

Index 17 and the fallback case do the same kind of work. Each finds a series of required descendants through `BaseDecoder.findDescendantView`, gives up at the first one that is absent, and otherwise passes the views to a binding constructor. The idea is simple, but the present form hides it. In the index 17 case there are nine nested null checks, so the `ThumbnailItemBinding` call sits nine levels deeper than the first lookup, and the code that reports a failure comes only after all the closing braces.

The nesting exists because the failure path is shared. A null at any level falls out of the whole structure to a single `throw` at the bottom, and that `throw` needs to know which lookup failed. The mutable local `res` carries that information. It starts as `R.id.product_image` and is reassigned before every later lookup, while the lookup itself usually repeats the id as a literal.

That is the real weakness. Apart from the first lookup, each required view states its id twice, once in the assignment to `res` and once in the call, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a level and changes only one of the ids, the code still compiles and still works for a complete layout. It goes wrong only when a view is missing, and then the message names the wrong view, which is the moment when the message matters most.

The fallback case has a second problem. The view found at `R.id.text_price` is stored in `nameView`, the one at `R.id.additional_info` in `priceView`, and the one at `R.id.retailprice` in `additionalInfo`. The existing comment admits that the binding receives them in that order whatever the local names say. The result is correct, but a reader who trusts the names will probably try to "fix" an order that is already right. I want names that match the ids, so that the comment is no longer needed.

The natural unit here is one required lookup: find the descendant, cast it, and throw with its resource name if it is null. I put that in a private function, `requireDescendant`, which takes the id as its only argument. The same parameter feeds both the lookup and `getResourceName`, so the message can no longer drift away from the view that was looked up. Both cases then become a flat list of calls, followed by the constructor.

I considered keeping the nested shape and only correcting the names, but that leaves the duplicated ids in place. I also considered a table of ids with a loop over it. The views have different types and go to specific constructor parameters, so a loop would produce a list of `View` objects that must be cast again by position, which is worse than what is there now. Another tempting step is to gather all missing views into one message. That would change the text of the exception and carry on searching after a failure, and the aim here is to keep behaviour as it is.

The function is `inline` with a `reified` type parameter because the cast has to stay a real one. At present a descendant with the right id but the wrong class fails with a `ClassCastException` at its own lookup. With an ordinary type parameter the cast inside the function would be unchecked, and the failure would move to the caller. With `reified`, `as T?` checks against the concrete class, as the present casts do. It also lets a call name its type in angle brackets, for example `requireDescendant<ThumbnailView>(R.id.product_image)`.

The nullable cast followed by a null check is deliberate. Casting straight to the non-null type would also throw a `NullPointerException` for an absent view, but with the text Kotlin generates for a failed cast instead of the message that names the view. Keeping `as T?` first and the explicit check second preserves both outcomes: a wrong type gives a `ClassCastException`, and an absent view gives the "Missing required view with ID: " message.

Take index 17 with a root that contains `product_image` but neither `check_row` nor `text_price`. Under the present lines, `productImage` is non-null, `res` becomes `R.id.check_row`, the lookup returns null, and control falls to the bottom, where the exception names `check_row`. Under the new lines, the first call returns the image, and the second call finds nothing and throws with the resource name of `R.id.check_row`. The message is the same, and in neither version is `text_price` ever looked up.

Take index 18 as a second input, with a root that has everything the fallback needs except `additional_info`. Today `nameView` receives the price view, `res` moves to `R.id.additional_info`, `priceView` is null, and the exception names `additional_info`. Afterwards `priceView` really holds the price view, and the next call throws for `additional_info` with the same text. If that view is present as well, `ThumbnailRowBinding` still receives the root, the image, and then the views from `text_price`, `additional_info` and `retailprice`, in that order.

Two details are easy to lose while flattening. The first is `product_reference`, which both cases require as a `FrameLayout` but do not pass to the binding. Its call must remain even though its result is ignored, and a comment should say why, because an unused result looks like dead code. The second is the cast of the root to `CutCornerView`. It has to stay in the constructor arguments, after all the lookups, so that a root of the wrong type that also lacks a child still reports the missing child first.

Some comments have to follow the code. The explanation of the fixed lookup order refers to what `res` holds, so its example should simply say which view the message names. The remark that the `throw` is reached only after a null lookup loses its place, and the documentation on the function takes over that role. The comment on the fallback about which indexes it covers and which views it skips remains accurate and stays where it is.

Nothing changes for callers. `requireDescendant` is private, `invoke` still returns `Any?`, and each case now ends with the binding as the value of its branch instead of an early `return`. The cost of a call is also the same: one lookup per required view, with `getResourceName` called only on failure. A stack trace may show slightly different line information because the `throw` is now inlined, but I do not expect anything to depend on that.

A test should build one complete root for each case and check that every binding field receives the view with the expected id, particularly the three text views in the fallback. It should then remove each required view in turn and check that the exception names exactly that view, including `product_reference`. One root with two views missing fixes the order, one child of the wrong class fixes the `ClassCastException`, and a root that is not a `CutCornerView` should be tried both with all its children and with one missing.

@@ -32,6 +32,19 @@
 	private val view: View,
 	private val index: Int
 ) : Function0<Any?> {
+	/**
+	 * Finds the descendant with the given id and casts it to T. Throws a NullPointerException that
+	 * carries the full resource name of the id when the root has no such descendant.
+	 */
+	private inline fun <reified T : View> requireDescendant(id: Int): T {
+		val descendant: T? = BaseDecoder.findDescendantView(view, id) as T?
+		if (descendant == null) {
+			val missingId: String = view.getResources().getResourceName(id)
+			throw NullPointerException("Missing required view with ID: " + missingId)
+		}
+		return descendant
+	}
+
 	override fun invoke(): Any? {
 		return when (index) {
 			// Several indexes share an id: 5 and 10 both find product_image, and 6 and 16 both
@@ -54,97 +67,43 @@
 			15 -> view.findViewById<TextView>(R.id.lookupCodeView)
 			16 -> view.findViewById<TextView>(R.id.product_name)
 			17 -> {
-				// res tracks the id that is looked up, so the error names the missing view
-				var res: Int = R.id.product_image
-				val rootView = view
 				// The lookups run in a fixed order and stop at the first null. For example, when
-				// check_row is absent, res still holds R.id.check_row, so the message names that
-				// view rather than any later one.
-				val productImage: ThumbnailView? = BaseDecoder.findDescendantView(rootView, res) as ThumbnailView?
-				if (productImage != null) {
-					res = R.id.check_row
-					val checkView: AppCompatImageView? = BaseDecoder.findDescendantView(rootView, R.id.check_row) as AppCompatImageView?
-					if (checkView != null) {
-						res = R.id.new_icon
-						val newIcon: AppCompatImageView? = BaseDecoder.findDescendantView(rootView, R.id.new_icon) as AppCompatImageView?
-						if (newIcon != null) {
-							res = R.id.product_reference
-							// product_reference must exist before the binding is built, yet the
-							// FrameLayout found here is not passed to it.
-							if ((BaseDecoder.findDescendantView(rootView, R.id.product_reference) as FrameLayout?) != null) {
-								res = R.id.row_checkbox
-								val rowCheckbox: TriStateCheckbox? = BaseDecoder.findDescendantView(rootView, R.id.row_checkbox) as TriStateCheckbox?
-								if (rowCheckbox != null) {
-									res = R.id.text_name
-									val nameView: TextViewFont? = BaseDecoder.findDescendantView(rootView, R.id.text_name) as TextViewFont?
-									if (nameView != null) {
-										res = R.id.text_price
-										val priceView: TextViewFont? = BaseDecoder.findDescendantView(rootView, R.id.text_price) as TextViewFont?
-										if (priceView != null) {
-											res = R.id.additional_info
-											val additionalInfo: TextViewFont? = BaseDecoder.findDescendantView(rootView, R.id.additional_info) as TextViewFont?
-											if (additionalInfo != null) {
-												res = R.id.retailprice
-												val retailPrice: TextViewFont? = BaseDecoder.findDescendantView(rootView, R.id.retailprice) as TextViewFont?
-												if (retailPrice != null) {
-													// The root itself is cast to CutCornerView, so a
-													// root of another type fails with a
-													// ClassCastException even when every child is
-													// present.
-													return ThumbnailItemBinding(
-														view as CutCornerView,
-														productImage,
-														checkView,
-														newIcon,
-														rowCheckbox,
-														nameView,
-														priceView,
-														additionalInfo,
-														retailPrice
-													)
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// Reached only when some lookup returned null. getResourceName turns the id held
-				// in res into its full resource name for the message.
-				val missingId: String = view.getResources().getResourceName(res)
-				throw NullPointerException("Missing required view with ID: " + missingId)
+				// check_row is absent, the message names check_row rather than any later view.
+				val productImage = requireDescendant<ThumbnailView>(R.id.product_image)
+				val checkView = requireDescendant<AppCompatImageView>(R.id.check_row)
+				val newIcon = requireDescendant<AppCompatImageView>(R.id.new_icon)
+				// product_reference must exist before the binding is built, yet the FrameLayout
+				// found here is not passed to it.
+				requireDescendant<FrameLayout>(R.id.product_reference)
+				val rowCheckbox = requireDescendant<TriStateCheckbox>(R.id.row_checkbox)
+				val nameView = requireDescendant<TextViewFont>(R.id.text_name)
+				val priceView = requireDescendant<TextViewFont>(R.id.text_price)
+				val additionalInfo = requireDescendant<TextViewFont>(R.id.additional_info)
+				val retailPrice = requireDescendant<TextViewFont>(R.id.retailprice)
+				// The root itself is cast to CutCornerView, so a root of another type fails with a
+				// ClassCastException even when every child is present.
+				ThumbnailItemBinding(
+					view as CutCornerView,
+					productImage,
+					checkView,
+					newIcon,
+					rowCheckbox,
+					nameView,
+					priceView,
+					additionalInfo,
+					retailPrice
+				)
 			}
 			else -> {
-				// res tracks the id that is looked up, so the error names the missing view
-				var res: Int = R.id.product_image
-				val rootView = view
 				// Covers every index other than 0 to 17, negative ones included. Its chain is
 				// shorter and skips check_row, new_icon, row_checkbox and text_name.
-				val productImage: ThumbnailView? = BaseDecoder.findDescendantView(rootView, res) as ThumbnailView?
-				if (productImage != null) {
-					res = R.id.product_reference
-					if ((BaseDecoder.findDescendantView(rootView, R.id.product_reference) as FrameLayout?) != null) {
-						res = R.id.text_price
-						// The views found at text_price, additional_info and retailprice go into
-						// the binding in that order, whatever the local names say.
-						val nameView: TextViewFont? = BaseDecoder.findDescendantView(rootView, R.id.text_price) as TextViewFont?
-						if (nameView != null) {
-							res = R.id.additional_info
-							val priceView: TextViewFont? = BaseDecoder.findDescendantView(rootView, R.id.additional_info) as TextViewFont?
-							if (priceView != null) {
-								res = R.id.retailprice
-								val additionalInfo: TextViewFont? = BaseDecoder.findDescendantView(rootView, R.id.retailprice) as TextViewFont?
-								if (additionalInfo != null) {
-									return ThumbnailRowBinding(view as CutCornerView, productImage, nameView, priceView, additionalInfo)
-								}
-							}
-						}
-					}
-				}
-				val missingId: String = view.getResources().getResourceName(res)
-				throw NullPointerException("Missing required view with ID: " + missingId)
+				val productImage = requireDescendant<ThumbnailView>(R.id.product_image)
+				// Required here as well, and again not passed to the binding.
+				requireDescendant<FrameLayout>(R.id.product_reference)
+				val priceView = requireDescendant<TextViewFont>(R.id.text_price)
+				val additionalInfo = requireDescendant<TextViewFont>(R.id.additional_info)
+				val retailPrice = requireDescendant<TextViewFont>(R.id.retailprice)
+				ThumbnailRowBinding(view as CutCornerView, productImage, priceView, additionalInfo, retailPrice)
 			}
 		}
 	}
